The first filter entry is meant to be the default, yet the list can end up with nothing chosen at all. Tapping the only selected chip again leaves every chip off. Restoring saved codes does the same when the saved code is the first entry's own, and it leaves an unselected list as it is when no code matches or no codes are given. Users then cannot tell which filter applies. After any tap or restore, a non-empty list should show the default selected exactly when no other entry is, and reading the selection back should reflect that. Restoring should still add to entries already chosen.

The adapter keeps its selection as flags on the data beans, and the first entry is special: it is the default that excludes every other choice. What the code lacks is the opposite half of that rule. Choosing something else turns the default off, but nothing turns it back on when the last other choice goes away. So the list has a state that means nothing to a user: a set of chips with none highlighted.

The tap handler shows this most plainly. A tap on any entry other than the first sets the first entry's flag to false and then flips the tapped one. Take three entries with codes "", "b" and "c", with the first selected. Tapping the second leaves only the second on, which is right. Tapping the second again sets the first to false once more and flips the second off, so the flags read false, false, false.

The restore path has a subtler form of the same fault. selectByCodes compares every entry, including the first, against the given codes, and on any match it sets that entry to true and then sets entry 0 to false. When the match is entry 0 itself, the second assignment undoes the first. If the first entry has the code "all", is currently on, and the list passed in is just "all", the default ends up off and nothing replaces it. Asking for the default is exactly what removes it.

Two quieter cases sit beside that one. If none of the codes match, the loop changes nothing, so beans that start unselected stay that way. If the codes are null, the method returns at once, again leaving whatever was there. The search screen calls selectDefault on several of its adapters and selectByCodes on several too, so the order of those calls probably hides this in the ordinary flow, but the adapter should not depend on that order for a sensible result.

All of these come from treating the default's flag as independent state that each method must remember to maintain. I would rather treat it as derived: the default is on exactly when no other entry is on. If one private step computes it from the remaining flags, and every method that changes the selection ends with that step, the empty state cannot survive any of them. The handler and both setters then only have to deal with the specific entries.

The narrower alternative is to patch each place: check after the toggle whether anything is left, special-case index 0 in the restore loop, and add a fallback for no match. That fixes today's cases but leaves the same rule written three times in slightly different forms, which is how the present mismatch arises. Another option is to drop the stored flag for the default and work it out when binding or reading. I reject that because the beans are the place where the selection lives, and whatever reads them directly should see the true state there.

With the derived rule, a tap on the default becomes simply clearing the specific entries, after which the shared step turns the default on. That gives the same outcome as now: with the third entry selected, tapping the first leaves only the first, and tapping an already selected first leaves it selected. A tap elsewhere flips that entry alone. In the three-entry example, the second tap on the second entry now yields true, false, false. If the third is also on at that moment, it stays on and the default stays off, as it does today.

For the restore I skip the first entry when matching. Its own code carries no information beyond "nothing specific", and the shared step already supplies that meaning. The list "all" therefore leaves the default on when nothing else is chosen, while "all" together with "b" selects the second entry and turns the default off, which matches the present result. An unknown code on freshly loaded, unselected beans yields true, false, false in place of three false flags.

I keep the restore additive. The existing comment says matches join the current selection without clearing others, and a caller may rely on that, so changing it into a replacement would be a separate decision. A consequence is that passing only the default's code while "b" is already selected leaves "b" selected and the default off. That is what happens today as well, and it is the only answer consistent with adding to a selection in which the default excludes everything else.

Null codes need a deliberate choice. I treat them like a list that matches nothing, so the method no longer returns early: it settles the default and redraws. On an empty data list the shared step must return before touching index 0, since the restore can now reach it without any match having happened. selectDefault keeps its present behaviour there too, where only the redraw runs.

The effect a caller can notice is in what getSelectedCodes returns. The default is probably carried by an entry with a blank code, in which case the returned list probably stays as it is. If some filter gives its first entry a real code, that code can now come back after the last specific chip is switched off, where nothing came back before. That is the intended reading of the default, but it is worth checking how the search request treats such a code. No method signature changes, so the existing calls compile as they are.

Tests should pin the flags after each operation, not just the codes, because a blank code would hide the difference. The useful cases are switching off the only specific entry, switching off one of two, tapping the default with others on, and restoring with the default's own code, with an unknown code, with null and with a mix of the default and a specific code. An empty list passed through selectDefault and selectByCodes should complete without an exception. One more case should confirm that a restore keeps an earlier specific choice.

@@ -3,7 +3,8 @@
  * that excludes every other choice. Each tap flips the selected flag stored on the data beans and
  * redraws the list, so the beans themselves hold the selection state. getSelectedCodes reads that
  * state back. selectDefault and selectByCodes set it from outside, for example to restore an
- * earlier choice.
+ * earlier choice. After a tap or either of these calls, the default is selected exactly when no
+ * other entry is, so a non-empty list never ends up without a selection.
  */
 package app.home.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AdvancedSearchAdapter extends BaseQuickAdapter<GetInduClassBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // The entry that stands for "nothing specific chosen". Every later entry is a specific choice.
+    private static final int DEFAULT_POSITION = 0;
+
     public AdvancedSearchAdapter(List<GetInduClassBean.DataBean> data) {
         super(R.layout.item_advanced_search, data);
     }
@@ -39,23 +43,42 @@
 
             public void onClick(View v) {
                 Log.d("position-", getItemPosition(item) + "--");
-                // Tapping the first entry clears every flag, and the toggle below then turns it
-                // back on, so it always ends as the only selection. Tapping any other entry clears
-                // only the first. Example: with entry 0 selected, tapping entry 2 leaves only 2
-                // selected. Tapping entry 0 after that clears 2 and leaves only 0.
-                if (getItemPosition(item) == 0) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setSelected(false);
-                    }
+                // Only the specific entries are changed here, the default then follows from them.
+                // Example: with entry 0 selected, tapping entry 2 leaves only 2 selected. Tapping
+                // either entry 2 or entry 0 after that leaves only 0.
+                if (getItemPosition(item) == DEFAULT_POSITION) {
+                    clearSpecificSelections();
                 } else {
-                    getData().get(0).setSelected(false);
+                    item.setSelected(!item.isSelected());
                 }
-                item.setSelected(!item.isSelected());
+                syncDefaultSelection();
                 // The whole list is redrawn because one tap can change flags on rows other than
                 // the tapped one.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    //取消默认项以外的所有选中
+    private void clearSpecificSelections() {
+        for (int i = DEFAULT_POSITION + 1; i < getData().size(); i++) {
+            getData().get(i).setSelected(false);
+        }
+    }
+
+    //没有其他选中项时选中默认项，否则取消默认项
+    private void syncDefaultSelection() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        boolean hasSpecific = false;
+        for (int i = DEFAULT_POSITION + 1; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                hasSpecific = true;
+                break;
+            }
+        }
+        getData().get(DEFAULT_POSITION).setSelected(!hasSpecific);
     }
 
     //获取已选中的筛选的code值
@@ -75,34 +98,26 @@
 
     //默认选中第一项
     public void selectDefault() {
-        // With empty data the loop does nothing and only the redraw below runs.
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == 0) {
-                getData().get(i).setSelected(true);
-            } else {
-                getData().get(i).setSelected(false);
-            }
-        }
+        // With empty data neither call changes anything and only the redraw below takes effect.
+        clearSpecificSelections();
+        syncDefaultSelection();
         notifyDataSetChanged();
     }
 
     //按code选中对应项
     public void selectByCodes(ArrayList<String> codes) {
-        // Matches are added to the current selection without clearing others, and duplicate codes
-        // are harmless. Any match deselects the first entry, and getData() is never empty when a match
-        // occurs.
-        if (codes == null) {
-            return;
-        }
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < codes.size(); j++) {
-                if (getData().get(i).getCode() != null && getData().get(i).getCode().equals(codes.get(j))) {
+        // Matches are added to the current selection without clearing other specific entries, and
+        // duplicate codes are harmless. The default's own code is not matched, because the default
+        // follows from the other entries. Null codes count as no match.
+        if (codes != null) {
+            for (int i = DEFAULT_POSITION + 1; i < getData().size(); i++) {
+                String code = getData().get(i).getCode();
+                if (code != null && codes.contains(code)) {
                     getData().get(i).setSelected(true);
-                    getData().get(0).setSelected(false);
                 }
             }
-
         }
+        syncDefaultSelection();
         notifyDataSetChanged();
     }
 
